Callers of the home "more operate" dialog binding have no direct way to change the wording of the cancel control. The field is typed as a plain View, so each dialog has to cast it before setting text, and that cast fails if the control is an icon or a container around a label. Let callers set the cancel wording through the binding, from either a string resource or ready-made text, whatever kind of view the control is. A control with no text should expose the wording to screen readers, and an accessibility description already on it should follow the new wording. Existing callers must keep working unchanged.

The gap is stated by the field's own comment: tvCancel is declared as View, "so text methods need a cast by the caller". Everything a View offers works on it, such as a click listener, but setText does not. A dialog that wants "Close" instead of the layout's wording has to write its own cast to TextView and hope that the layout agrees.

Two dialogs in the program, HomeMoreOperateDialog and OperateDialog, inflate a binding of this name with a container and false. Two screens sharing one sheet is just the situation in which one of them wants a different cancel label. If each does its own cast, the knowledge of what the cancel view really is gets spread over the callers, when the binding is the place that already knows the layout.

The obvious shortcut is to retype the field as TextView. I reject that because the declaration promises only a View, and the comment does not claim that the layout always supplies a text view. Narrowing the type would make binding fail for a layout with an icon or a wrapper in that place, and it would break any code that hands over a plain View. So the field keeps its type and I add an operation beside getRoot that works out where the wording belongs.

The operation is setCancelText, in two forms. One takes a CharSequence and does the work. The other takes a string resource ID, resolves it with getText on the root's context and passes the result on. I use getText rather than getString so that styling in the resource survives. The parameter carries the StringRes annotation, so lint can flag a stray integer; it comes from the same androidx.annotation package as the NonNull and Nullable imports, so only an import is needed and no new dependency.

To find the target I add a small private helper, findLabel. It returns the view itself if that is a TextView, which also covers Button since it is a subclass. Otherwise, for a ViewGroup, it goes through the children in order, descending into each, and returns the first TextView it meets. If there is none it returns null. I run this lookup on each call rather than storing the result in a field: the tree under a cancel control is tiny, the call is rare, and nothing can go stale if a child is added later.

Take a cancel view that is a TextView reading "Cancel", with no content description. Today tvCancel.setText("Close") does not compile, and the caller must write ((TextView) tvCancel).setText("Close"). With the new method, setCancelText("Close") finds the view itself, sets its text to "Close" and leaves the description null. Now take a cancel view that is an ImageView. Today the same cast throws ClassCastException. With the new method findLabel returns null, so "Close" becomes the image's content description, which is where a screen reader looks for the wording of an icon.

There is a mixed case that I want to get right. If the control has a label and also carries a content description of "Cancel", changing only the label would show "Close" while a screen reader still announces "Cancel". So the description is replaced too whenever one is already present on tvCancel. I do not add a description to a labelled control that has none, because its text is already read out. A description set on a label nested inside a container is left alone; that is a rarer setup, and I would rather document the simple rule than chase every child.

Null is allowed for the CharSequence form, since both TextView.setText and setContentDescription accept it: the label becomes empty, or the description is cleared. An unknown resource ID fails inside getText with the platform's own Resources.NotFoundException, which is clear enough to need no wrapping. A hidden TextView inside a container still counts as the label, and if there are several, the first in child order wins.

Nothing that callers use today changes. The field keeps its name and type, getRoot still returns rootView, and the exception for a missing ID keeps its text. No view is touched until setCancelText is called, so a dialog that ignores it shows exactly what the layout says. Two comments need attention: the one on tvCancel should point to the method that avoids the cast, and the header should mention that the binding also handles the cancel wording.

Tests should pin down the target selection: a TextView as the cancel view, a FrameLayout holding an icon followed by a TextView, and a bare ImageView. For each I would check the text and the content description after setting "Close". One more should start with a description of "Cancel" on a labelled control and expect both to change, and one should check that the resource form gives the same result as passing the resolved text.

@@ -2,7 +2,8 @@
  * Maps the dialog_home_more_operate layout onto typed fields. inflate builds the view tree from
  * that layout and passes its root to bind, which finds three required children and hands them,
  * with the root, to the constructor. bind throws as soon as a child is absent, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. The cancel view may be of any type; setCancelText finds the
+ * right place for its wording.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +37,8 @@
   public final RecyclerView rvContent;
 
   /**
-   * Declared as plain View, so text methods need a cast by the caller.
+   * Declared as plain View, so calling text methods on the field itself needs a cast. Use
+   * setCancelText to change the wording without one.
    */
   @NonNull
   public final View tvCancel;
@@ -55,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the wording of the cancel view from a string resource, keeping any styling it has.
+   */
+  public void setCancelText(@StringRes int textId) {
+    setCancelText(rootView.getContext().getText(textId));
+  }
+
+  /**
+   * Sets the wording of the cancel view, whatever its type. The text goes to the view itself or to
+   * the first TextView inside it. Without any TextView, as with an icon, it becomes the content
+   * description instead. Null clears the wording.
+   */
+  public void setCancelText(@Nullable CharSequence text) {
+    TextView label = findLabel(tvCancel);
+    if (label != null) {
+      label.setText(text);
+    }
+    // A description that is already present would otherwise keep announcing the old wording.
+    if (label == null || tvCancel.getContentDescription() != null) {
+      tvCancel.setContentDescription(text);
+    }
   }
 
   @NonNull
@@ -106,4 +132,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the given view if it is a TextView, otherwise the first TextView below it in child
+   * order, or null if there is none.
+   */
+  @Nullable
+  private static TextView findLabel(@NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView label = findLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
 }
